The ranking rush result dialog loses its content whenever the system recreates it, for example after a screen rotation, a theme or locale change, or when the process is restored. The alert value and the confirm label are kept only in instance fields filled by the two-argument constructor. A recreated instance therefore shows an empty dialog with no success line and no confirm button, so the user has no visible way to close it. The dialog should come back after recreation showing the same success line and the same working confirm button it showed before.

Today the two-argument constructor copies `alert` and `confirm` into private fields and does nothing else. The constructor's own javadoc already says that a recreated instance hides both rows. The header comment says initView hides any row whose text is empty. After recreation both fields are null, so the result is a dialog whose only visible content is the ad container.

The cause is how the fragment framework recreates fragments. When an activity is destroyed and rebuilt, the FragmentManager creates the dialog again through the public no-arg constructor, which this class provides and leaves empty. Nothing the caller passed to the two-argument constructor survives that. The only per-instance data the framework carries across is the arguments Bundle and the saved instance state. This dialog uses neither.

Take a caller that shows the dialog with `alert` "12" and `confirm` "OK". On first display, the alert row reads the fixed prefix, then a bold, colored 12, then the fixed suffix, and the confirm button reads "OK" and dismisses the dialog. After a rotation, the recreated instance has `alert` and `confirm` both null. Both rows are set to GONE and no click listener is attached. Going by the header comment, the ad is still loaded below. The user sees an ad in an otherwise blank dialog and has to rely on a back press or an outside tap to close it. That is the real defect. The button that dismisses the dialog depends on the very value that gets lost.

The usual Android remedy is the one I want: put both values into the fragment arguments when the dialog is built, and read them back in `onCreate`. Arguments are saved with the fragment's state and restored before `onCreate` runs on the recreated instance, so they work for both configuration changes and process death. I keep the two fields, because the rest of the class, initView in particular, reads `alert` and `confirm` directly. That way nothing downstream has to change.

The code also suggests another route: overriding `onSaveInstanceState` and restoring from `savedInstanceState` in `onCreate`. I prefer arguments. Arguments are set once, at construction, which is exactly when these values become known. They never change during the dialog's life, so there is no later state that needs saving. The `onSaveInstanceState` route would also leave an ordering trap: the values would have to be present in the fields at save time and be read back before `onCreateView`. Arguments need no such bookkeeping.

I could also replace the two-argument constructor with a static factory, which is the idiomatic pattern. Callers elsewhere in the program probably construct the dialog with `new RankingRushResultDialog(alert, confirm)`, though that still has to be checked. Removing or renaming the constructor would break them for no gain. So the constructor keeps its signature, still assigns the fields directly, and additionally builds a fresh Bundle with both strings and calls `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment is not yet attached to any FragmentManager at that point, and `setArguments` only refuses once the state is saved.

In `onCreate`, after the existing `setStyle` call, I read `getArguments()`. If it is non-null, I assign `alert` and `confirm` from the two keys. On a first display, this reassigns the same values the constructor already stored, which is harmless. On a recreated instance, it fills the fields that the no-arg constructor left null, so initView runs exactly as it did on first display.

There are several edge cases. If a caller uses the no-arg constructor directly and never sets arguments, `getArguments()` returns null and the fields stay null. Both rows are hidden, exactly as today, so that path is unchanged. If the caller passes null or an empty string for either value, `putString` stores it as-is and `getString` returns the same null or empty string. The empty checks in initView then hide that row just as they do now. A caller that deliberately hides the button by passing an empty `confirm` still gets a dialog without it, before and after recreation. No text, markup, colour or visibility rule changes for any input.

The keys are private constants inside the class. They live only in the fragment's own saved state, which the framework reads back into the same class. No server and no persisted format depends on them, and they do not need to match anything else in the program. I give them names prefixed with the dialog's purpose so they are self-describing if they ever show up in a state dump.

Two comments become false and need mending. The header says the values come from the constructor, and that is now only half the story, since they also travel through the arguments. The constructor's javadoc states that a recreated instance hides both rows, which is exactly the behaviour being removed. I rewrite both to describe the new behaviour. The `onCreate` read also gets a short comment explaining why it is there, because otherwise it looks redundant next to the constructor.

Nothing else in the class needs to move. `onCreateView`, initView, `onStart` and `onDestroyView` are untouched. The ad loading and the 80% width sizing behave as before. The dismiss path through `dismissAllowingStateLoss` stays as it is.

A test should pin down the round trip. Construct the dialog with "12" and "OK", then drive it through a recreation, either with a FragmentScenario `recreate()` or by saving and restoring the FragmentManager state. Then assert that the alert TextView is visible and its text contains "12", and that the confirm TextView is visible, reads "OK", and dismisses the dialog when clicked. A second case constructs it with an empty `confirm` and checks that the button stays hidden after recreation too. A third uses the no-arg constructor and checks that both rows remain hidden and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered result dialog with an HTML-styled success line built around a given value, and
- * a confirm button that only closes it. Values come from the constructor. initView hides each row
+ * a confirm button that only closes it. Values come from the constructor and are kept in the
+ * fragment arguments, so they survive recreation of the dialog. initView hides each row
  * whose text is empty, wires the button and loads an ad. onStart sizes the window to 80% of the
  * screen width, and onDestroyView empties the ad container.
  */
@@ -32,17 +33,25 @@
 
 public class RankingRushResultDialog extends DialogFragment {
 
+    private static final String ARG_ALERT = "ranking_rush_result_alert";
+    private static final String ARG_CONFIRM = "ranking_rush_result_confirm";
+
     private String alert, confirm;
 
     public RankingRushResultDialog() {
     }
 
     /**
-     * Both values are kept only in fields, so a recreated instance hides both rows.
+     * Both values are also stored in the fragment arguments, so an instance that the system
+     * recreates through the no-arg constructor shows the same rows again.
      */
     public RankingRushResultDialog(String alert, String confirm) {
         this.alert = alert;
         this.confirm = confirm;
+        Bundle args = new Bundle();
+        args.putString(ARG_ALERT, alert);
+        args.putString(ARG_CONFIRM, confirm);
+        setArguments(args);
     }
 
     private TextView tv_ranking_rush_result_alert, tv_ranking_rush_result_confirm;
@@ -53,6 +62,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated instance comes back through the no-arg constructor, so its values are read
+        // from the arguments, which the framework restores before onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            alert = args.getString(ARG_ALERT);
+            confirm = args.getString(ARG_CONFIRM);
+        }
     }
 
     @Nullable
